The training screen always opens on the unfinished page, and nothing outside it can choose or switch the visible page. A screen that wants to send the user straight to the finished or expired trainings cannot do so. When the fragment is recreated, it also has no record of which page the user was on. Callers should be able to create the screen on a chosen page, switch pages later, and ask which page is showing. The last page shown should survive recreation. Creating the fragment the plain way must keep opening on the unfinished page.

Today `initView` binds the pager to a `FragmentPagerAdapter` over a three-entry `titles` list and hands the pager to `tabProject`. It never sets a current item. The pager therefore opens on position 0, the unfinished list, every time. The fragment has no arguments, no factory and no public way to move between pages. Any screen that knows the user cares about expired trainings can only open this fragment and leave the user to tap the third tab.

The gap is in this class's own job. It owns the pager, so it is the only place that can decide the first page. It is also the only place that can expose a clean way to switch pages. One caller builds it today with `new TrainFragment()`. That construction has to keep working and keep opening on the unfinished page.

I plan to add page constants `PAGE_UNFINISHED`, `PAGE_FINISHED` and `PAGE_EXPIRED` with values 0, 1 and 2, matching the order of `titles`. With them, callers do not have to hardcode positions. I also add a static `newInstance(int startPage)` that puts the page into the arguments bundle. Arguments are the usual carrier here because the framework recreates fragments through the no-arg constructor and keeps the bundle. A constructor parameter would be lost.

A private field `currentPage` holds the page to show. It starts at `PAGE_UNFINISHED`, which is what the no-arg path needs. An override of `onCreate` fills it after `super.onCreate`. It reads the saved state first and falls back to the arguments. Saved state must win because it reflects where the user actually was, while the arguments only reflect where the screen was first meant to open. `onSaveInstanceState` writes `currentPage` under its own key so the page can be restored.

I considered reading the start page in `initData` instead, since it receives `savedInstanceState`. But I do not know whether the base class calls `initData` before or after `initView`; that still has to be checked. `onCreate` is the safer hook because it always runs before the view exists, so `currentPage` is settled before `initView` needs it. `initData` stays empty, and `reload` stays empty as well.

In `initView`, I register a `ViewPager.SimpleOnPageChangeListener` that copies the selected position into `currentPage`. Then I call `vpProject.setCurrentItem(currentPage, false)`. Both happen after the adapter is set and after `tabProject.setViewPager(vpProject)`. The tab strip then already listens to the pager and moves its indicator when the start page is applied. Passing `false` avoids a visible slide from the first page on open.

The listener keeps `currentPage` current when the user swipes or taps a tab. Without it, the saved value would only ever be the start page or a page passed to `selectPage`. The class header currently says all setup happens in `initView`. That stops being fully true once `onCreate` picks the start page, so I reword the header to mention the chosen and restored page.

For switching after creation, `selectPage(int page)` stores the validated page and, when `vpProject` is non-null, calls `setCurrentItem` with the default smooth scroll. If the view is not built yet, the stored value is picked up by `initView` later. `getCurrentPage()` returns the field. The field always holds a valid index, because both the restore path and `selectPage` run through a small `validPage` helper. The listener only reports adapter positions, which are valid by definition.

`validPage` maps anything outside 0 to 2 to `PAGE_UNFINISHED`. This matches the existing `default` branch of `getItem`, which falls back to the first page's fragment. Without clamping, a bad argument such as 7 would reach `setCurrentItem`. The pager would clamp it to the last page, an odd and silent choice. An unknown value then means "the normal first page", which is the least surprising outcome.

While touching `getItem`, I switch its cases to the new constants. The positions and the values passed to `TrainTableFragment.newInstance` (1, 2 and 3) stay exactly as they are. The cases then read in the same terms callers use, and the mapping between page index and table argument stays visible in one place. The header's note that the argument follows position remains true.

Examples. With `new TrainFragment()`, there are no arguments and no saved state, so `currentPage` stays 0. `setCurrentItem(0, false)` does nothing, and the screen opens on 未完成 exactly as now. With `newInstance(PAGE_EXPIRED)`, the arguments hold 2, `onCreate` sets `currentPage` to 2, and `initView` jumps to position 2. The tab strip highlights 已过期. Today no such call exists, and position 0 would be shown. If the user then taps 已完成, the listener sets `currentPage` to 1. After recreation, `onCreate` reads 1 from saved state and the screen reopens on 已完成, not on the expired page from the arguments. `newInstance(-1)` opens on page 0.

There are a few edge cases. `vpProject` may probably remain non-null after `onDestroyView`, depending on how the binding is released. In that case, `selectPage` would call `setCurrentItem` on a detached pager, which is harmless, and the field still carries the value into the next `initView`. The pager's own restored view state, if any, holds the same position we set, so the two do not fight. A test should pin down several things: the no-arg fragment shows position 0; `newInstance(PAGE_EXPIRED)` shows position 2 with the matching tab selected; `selectPage` before and after the view exists both land on the requested page; out-of-range input gives 0; and the saved page survives a recreation over the start-page argument. Log output and the other lifecycle overrides are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows training lists in three pages titled unfinished, finished and expired, linked to a sliding
  * tab strip. Each page is a TrainTableFragment built with 1, 2 or 3 in that order, so the argument
- * chosen for a page follows its position. All setup happens in initView, while initData and reload
- * do nothing. The lifecycle overrides only log with the "FragmeLife" tag and delegate to the base
- * class.
+ * chosen for a page follows its position. The pager is set up in initView and opens on the page
+ * chosen through newInstance, or on the page last shown when the fragment is recreated; initData
+ * and reload do nothing. The lifecycle overrides only log with the "FragmeLife" tag and delegate to
+ * the base class.
  */
 package com.cyvanix.sinograin.ui.fragment;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class TrainFragment extends BaseStateFragment<TrainFragmentPresenter> {
+    /** Page index of the unfinished list. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+    /** Page index of the expired list. */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     SlidingTabLayout tabProject;
     ViewPager vpProject;
+    // Page to show when the pager is built; follows the user's selection once the pager exists.
+    private int currentPage = PAGE_UNFINISHED;
+
+    /**
+     * Creates the fragment opening on the given page; an unknown index opens the unfinished page.
+     */
+    public static TrainFragment newInstance(int startPage) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,6 +60,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page shown before recreation wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNFINISHED));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_UNFINISHED));
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= PAGE_UNFINISHED && page <= PAGE_EXPIRED ? page : PAGE_UNFINISHED;
     }
 
     @Override
@@ -63,11 +102,11 @@
             @Override
             public BaseStateFragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_UNFINISHED:
                         return TrainTableFragment.newInstance(1);
-                    case 1:
+                    case PAGE_FINISHED:
                         return TrainTableFragment.newInstance(2);
-                    case 2:
+                    case PAGE_EXPIRED:
                         return TrainTableFragment.newInstance(3);
                     // Unreachable while getCount is 3; falls back to the first page's fragment.
                     default:
@@ -77,6 +116,14 @@
         });
         // Linked after the adapter is set because the tab strip reads page titles from it.
         tabProject.setViewPager(vpProject);
+        vpProject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the requested or restored page instead of always the first one.
+        vpProject.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -84,11 +131,35 @@
         return new TrainFragmentPresenter();
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the pager is built. An unknown index
+     * selects the unfinished page.
+     */
+    public void selectPage(int page) {
+        currentPage = validPage(page);
+        if (vpProject != null) {
+            vpProject.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is shown, or will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         // Logs whether the pager exists yet alongside the visibility flag.
         Log.d("FragmeLife", "onFragmentVisibleChange" + TrainFragment.class.getSimpleName() + "是否初始化View:" + (vpProject != null) + "     visiable:" + visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
